The tree node provider always hides accessors that are not selected in the tree binding and always shows invalid ones. That choice is fixed inside the child computation, so a view that needs another filtering cannot get it. One example is an editor that lets the user pick which accessors to include, where unselected ones must be visible. Callers should be able to choose both settings when they create the provider, and to change them later with the tree updating at once. The defaults must stay as they are now.

Today the provider builds its filter in one place. At the top of getChildren it creates a fresh TreeBindingUtil.NodeFilterConfig with includeUnselected(false) and includeInvalid(true), and passes it to TreeBindingUtil.INSTANCE.calcNodeAccessors. It does this in both branches: for a NodeInfo it uses the node's own structure and primary path, and for a NodeAccessor it uses the accessor's definition and path. hasChildren does nothing but call getChildren and test the length, so it follows the same filter. The comment over the filter says it plainly: unselected accessors are left out, while invalid ones are kept and shown.

The gap is that nothing outside the method can touch those two booleans. The constructor takes a CtrlHier and ignores it, and there is no other entry point. A viewer that wants to show the full set of accessors has to write a whole second provider. The same goes for one that wants to hide broken accessors as well. Picking accessors to add to a binding is exactly the case where unselected ones must appear, so this is the obvious next option for the class.

I want two pieces of state on the provider, includeUnselected and includeInvalid, with the same defaults the literals have now: false and true. The one-argument constructor keeps working untouched. A second constructor takes the CtrlHier plus both flags, chains to the first and then stores them. Every existing caller of new TreeNodeContentProvider(ctrlHier) therefore gets exactly today's tree.

I could pass a ready-made NodeFilterConfig in from outside instead of two booleans. But the config is a builder whose instances are created per call today. I can't be sure it is safe to share one instance across calls, and a caller could change it behind the provider's back. Two plain booleans keep the provider in charge of building the config. A small private createFilterConfig method turns them into a NodeFilterConfig the same way the current line does, calling includeUnselected and includeInvalid with boolean arguments. getChildren then calls it where it now calls the literal chain, and the comment above the call has to say that the provider's settings decide, since the current wording would become false.

The settings should also be changeable after construction. An editor will probably toggle "show unselected" from a menu or checkbox while the tree is open. A setter alone would leave the tree stale, because the viewer only asks for children again when it is refreshed. So the provider remembers the viewer it gets in inputChanged and forgets it in dispose. Each setter refreshes it, but only when the value really changes and the viewer's control exists and is not disposed. Calling refresh on a viewer whose control is gone would throw, and refreshing for an unchanged value would just collapse state for nothing. The getters isIncludeUnselected and isIncludeInvalid let a UI show the current state.

inputChanged already receives the viewer on every input change, including the final one with a null input during disposal. Storing it unconditionally there is correct. The closure handling in that method stays exactly as it is: the closure is only replaced when the new input is a TreeBindingClosure. dispose currently has an empty body, and clearing the viewer reference there keeps the provider from holding a dead widget.

Now an example. Take a primary node whose structure has two accessors, one selected and valid and one not selected. Under the present lines getElements returns the primary node, and getChildren on it returns only the selected accessor, since the config says includeUnselected(false). With the new lines and default construction the result is the same single accessor. If a caller constructs the provider with includeUnselected true, or calls setIncludeUnselected(true), the config carries true. calcNodeAccessors should then return both accessors, and an attached viewer refreshes to show the second one. Calling setIncludeUnselected(true) a second time does nothing, because the value has not changed.

A second case is an accessor whose definition is invalid. Today it is always listed, because includeInvalid(true) is fixed. With setIncludeInvalid(false) the config passes false and that accessor is presumably dropped. hasChildren on its parent then reflects the smaller set without any change of its own. If that accessor was the only child, hasChildren now answers false and the viewer stops drawing an expand arrow. I infer that calcNodeAccessors honours these two flags exactly as its names suggest; that still has to be checked against TreeBindingUtil, but the current code already relies on it.

There are edge cases. A setter called before the provider is attached to a viewer simply stores the value, because the viewer field is still null, and the first getChildren uses it. A setter called after dispose behaves the same way. The accessor branch of getChildren still needs a closure set by an earlier inputChanged, and I am not changing that path. Its closure.find lookup and null checks stay as they are, and only the filter it receives differs. Nothing about getElements or getParent changes, since neither uses the filter.

A test should pin down four things. First, the default provider yields the same children as before for a node with selected, unselected and invalid accessors. Second, the two-flag constructor with true and true includes the unselected one. Third, setIncludeInvalid(false) removes the invalid one from both getChildren and hasChildren. Fourth, a setter refreshes a live viewer only on a real change and never touches a viewer after dispose. No existing name changes and the old constructor remains, so other code that builds this provider keeps compiling and gets the tree it gets now.

@@ -28,17 +28,74 @@
    */
   private TreeBindingUtil.TreeBindingClosure closure;
 
+  /**
+   * Whether accessors that are not selected in the tree binding are shown as children.
+   */
+  private boolean includeUnselected;
+
+  /**
+   * Whether accessors that are invalid are shown as children.
+   */
+  private boolean includeInvalid = true;
+
+  /**
+   * The viewer this provider feeds, refreshed when a filter setting changes.
+   */
+  private Viewer viewer;
+
   public TreeNodeContentProvider(CtrlHier ctrlHier) {
   }
 
+  /**
+   * Creates a provider with the given accessor filtering.
+   *
+   * @param ctrlHier the tree binding
+   * @param includeUnselected whether unselected accessors are shown
+   * @param includeInvalid whether invalid accessors are shown
+   */
+  public TreeNodeContentProvider(CtrlHier ctrlHier, boolean includeUnselected, boolean includeInvalid) {
+    this(ctrlHier);
+    this.includeUnselected = includeUnselected;
+    this.includeInvalid = includeInvalid;
+  }
+
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    this.viewer = viewer;
     if (newInput instanceof TreeBindingUtil.TreeBindingClosure) {
       closure = (TreeBindingUtil.TreeBindingClosure) newInput;
     }
   }
 
   public void dispose() {
+    viewer = null;
+  }
 
+  public boolean isIncludeUnselected() {
+    return includeUnselected;
+  }
+
+  /**
+   * Sets whether unselected accessors are shown, refreshing the viewer if the value changes.
+   */
+  public void setIncludeUnselected(boolean includeUnselected) {
+    if (this.includeUnselected != includeUnselected) {
+      this.includeUnselected = includeUnselected;
+      refreshViewer();
+    }
+  }
+
+  public boolean isIncludeInvalid() {
+    return includeInvalid;
+  }
+
+  /**
+   * Sets whether invalid accessors are shown, refreshing the viewer if the value changes.
+   */
+  public void setIncludeInvalid(boolean includeInvalid) {
+    if (this.includeInvalid != includeInvalid) {
+      this.includeInvalid = includeInvalid;
+      refreshViewer();
+    }
   }
 
   @Override
@@ -71,9 +128,8 @@
   }
 
   public Object[] getChildren(Object parentElement) {
-    // Unselected accessors are left out, while invalid ones are kept and shown.
-    TreeBindingUtil.NodeFilterConfig nodeFilterConfig =
-        new TreeBindingUtil.NodeFilterConfig().includeUnselected(false).includeInvalid(true);
+    // Unselected and invalid accessors are shown or left out according to the provider's settings.
+    TreeBindingUtil.NodeFilterConfig nodeFilterConfig = createFilterConfig();
     if (parentElement instanceof TreeBindingUtil.NodeInfo) {
       // primary node
       TreeBindingUtil.NodeInfo nodeInfo = (TreeBindingUtil.NodeInfo) parentElement;
@@ -99,4 +155,15 @@
     return DTRTUtil.EMPTY_ARRAY;
   }
 
+  private TreeBindingUtil.NodeFilterConfig createFilterConfig() {
+    return new TreeBindingUtil.NodeFilterConfig().includeUnselected(includeUnselected).includeInvalid(includeInvalid);
+  }
+
+  private void refreshViewer() {
+    // Only a live viewer is refreshed; before attachment or after dispose the setting is just stored.
+    if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+      viewer.refresh();
+    }
+  }
+
 }
